Friend entries carry a like count, a liked flag and a comment count, but the entity only exposes raw nullable getters and setters for them. Every screen that lets the user like an entry or post a comment has to do the arithmetic itself. It has to read the Integer, unbox it, add or subtract, and write it back, and it fails when the server left a count out. The entity should be able to answer whether the current user has liked it and flip that state. The like count should follow the flip and never go below zero, and the entity should be able to count one more comment. The parcel format must not change.

The entity stores `like`, `comment` and `liked` as Integer on purpose. The field comment says a missing count can be null, and `writeToParcel` sends a presence byte so that null survives a round trip. The only way to work with these values today is through `getLike`, `getLiked`, `getComment` and their setters, which hand the Integer out and take it back unchanged.

Callers already build small state machines on top of that. The comment screen does `int likeNum = friend.getLike();`, `int liked = friend.getLiked();` and `friend.setComment(friend.getComment() + 1);`. Each of those unboxes, so a null count from the server throws inside the caller. The like flip also has to be written out again wherever a like button appears. The knowledge of what a null count means belongs with the field, which is here, not in each activity.

What I want is a small set of operations on the entity. The first answers whether the entry is liked. The second sets the liked state and adjusts the like count by one in the matching direction. The third flips that state. The fourth counts one more comment. All of them treat a null count as zero. I do not want to change what the existing getters return. `getLike()` returning null must stay as it is, because the parcel round trip and any code that checks for null depend on it. Making the getters return 0 would also quietly change the meaning of "missing". So the new methods sit beside the old accessors and keep the Integer fields as they are.

For the meaning of `liked`, the callers read it into an int and probably compare it with 1. I take 1 as liked and anything else, including null, as not liked. `isLiked()` is therefore `liked != null && liked == 1`.

The setter for the state, `applyLike(boolean)`, returns early when the entry is already in the requested state. That guards against a double tap incrementing the count twice. Otherwise it reads the count through a private helper, `countOf`, which maps null to 0. It adds one when liking and subtracts one when unliking, clamped with `Math.max(0, count - 1)`, and then stores `liked` as 1 or 0. `toggleLike()` just calls `applyLike(!isLiked())` and returns the new state, so a click handler can update its icon from the return value.

I considered having the toggle always add or subtract without checking the current state, which is roughly what a caller does by hand now. It falls apart when the UI and the entity disagree, so the idempotent setter is the safer primitive and the toggle is built on it. I also considered a single general "adjust count by delta" method. That would push the meaning of the liked flag back onto callers, so I keep the operations named after what the user does.

`addComment()` sets `comment` to `countOf(comment) + 1` and returns the new value. The existing call `friend.setComment(friend.getComment() + 1)` keeps working unchanged. The new method is simply the null-safe way to do the same thing.

Some examples. Take an entry parceled with like = null and liked = null. Today `int likeNum = friend.getLike()` throws a NullPointerException. With the new code, `isLiked()` is false, and `toggleLike()` sets like to 1 and liked to 1 and returns true. A second `toggleLike()` sets like to 0 and liked to 0 and returns false. Take an entry with like = 0 and liked = 1, which is inconsistent server data. `applyLike(false)` gives like = 0, not -1, and liked = 0. `applyLike(true)` on an entry with like = 7 and liked = 1 changes nothing. For comments, comment = null followed by `addComment()` gives 1, and comment = 4 gives 5.

Other edge cases need a decision. If `liked` holds some other value such as 2, `isLiked()` reports false. `applyLike(false)` then leaves it untouched, while `applyLike(true)` normalises it to 1 and raises the count. I think that is acceptable for an unknown flag. No Parcel code changes. The fields are written and read exactly as before, so the byte order and presence bytes stay the same and saved or in-flight parcels are unaffected. The field comments on `like` and `liked` need to mention the new behaviour. The `like` comment still points at the presence byte but should also say that the like helpers treat null as 0, and `liked` gets a comment stating that 1 means liked.

A test should pin down several cases: toggling from null counts up to 1/1 and back to 0/0, unliking never drives the count below zero, `applyLike` with the current state is a no-op on the count, and `addComment` from null yields 1. It should also check that after any of these operations a write-then-read through a Parcel reproduces the same Integer values, including the case where a count the code never touched stays null.

@@ -27,7 +27,8 @@
     private String type;
     /**
      * Integer rather than int so a missing count can be null; see the presence byte in
-     * writeToParcel.
+     * writeToParcel. The like and comment helpers below read a null count as 0 but only write a
+     * value when they change the count.
      */
     private Integer like;
     private Integer comment;
@@ -42,6 +43,9 @@
     private MusicEntity mv_data;
     private SongListEntity sys_data;
     private SongListEntity create_data;
+    /**
+     * 1 when the current user has liked the entry; null or any other value means not liked.
+     */
     private Integer liked;
     /**
      * Plain ints, so sex and jump_home are written without a presence byte and never come back as
@@ -127,6 +131,13 @@
         return liked;
     }
 
+    /**
+     * True only when liked holds 1; null or any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return liked != null && liked == 1;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -179,6 +190,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Counts one more comment on the entry, taking a null count as 0, and returns the new count.
+     */
+    public int addComment() {
+        comment = countOf(comment) + 1;
+        return comment;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -201,6 +220,36 @@
 
     public void setLiked(Integer liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Marks the entry as liked or not liked by the current user and moves the like count with it.
+     * Nothing changes when the entry is already in the requested state; a null count is taken as
+     * 0 and the count never drops below 0.
+     */
+    public void applyLike(boolean likedNow) {
+        if (isLiked() == likedNow) {
+            return;
+        }
+        int count = countOf(like);
+        if (likedNow) {
+            like = count + 1;
+        } else {
+            like = Math.max(0, count - 1);
+        }
+        liked = likedNow ? 1 : 0;
+    }
+
+    /**
+     * Flips the liked state, adjusting the like count, and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked());
+        return isLiked();
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setLogo(String logo) {
